The four methods that resolve Maven dependencies, single and batch, sync and async, each spell out their own runner call, callback wiring and selection of the resolved keys that match what was asked for. The matching rule is written four times, and the copies differ only in what they do with the matches, so a change to matching or to error forwarding has to be repeated with care. Have each of these concerns stated once per style of resolution. Results, errors, callback order and the handling of requests without a match must stay as they are.

There are four ways to resolve here: resolveDependency and resolveDependencies run through syncInstance, and asyncResolveDependency and asyncResolveDependencies run through asyncInstance. All four fetch the project from the decorator, build a DependenciesCallback, stream the key set of the resolved map, filter it with isContainedIn and pass a NullProgressMonitor. What really differs is small: the single forms take the first match, the batch forms collect all of them, and the sync forms return a Result where the async forms talk to a Callback.

The cause is that the varying part sits in the middle of the fixed part. The choice between findFirst and collect is buried inside the onSuccess lambda, which is inside the builder, which is inside the runner call. Without a way to hand that choice in, each method has to repeat everything around it. The copies have already drifted in small ways: resolveDependency creates depList for the filter and then builds a second asList(toResolve) for the runner, while asyncResolveDependency uses one list for both.

I want the choice to be a function over the stream of matching keys. A private resolveSync takes the requested list and a selector returning an Optional, and a private resolveAsync takes the list, a selector returning the value itself, and the caller's callback. Both get their stream from matchRequested, which is the only place that filters resolved keys against the request. The GAV comparison stays in isContainedIn, so the meaning of a match does not move.

The obvious alternative is to let the single forms call the batch forms and take the first element. For the sync pair that means unwrapping a Result of a list and rebuilding a Result of one dependency, including the failure case. For the async pair it is worse: asyncResolveDependencies first runs the optional Exchange repository step, and asyncResolveDependency does not. Delegating would quietly make a single async resolution edit the project's repositories. Keeping that step in the public batch method, ahead of the shared helper, avoids this.

I also considered one helper for all four, with the sync methods supplying a callback that fills the holder. The async side forwards doFinally to the caller, though, and the sync side registers no such handler at all. Merging them would mean inventing an empty finalizer for the sync path or a conditional in the builder. Two helpers mirror the two runner instances and leave each builder chain registering just the handlers it registers today.

The case that needs the most care is a successful run in which no key matches. In resolveDependency the present code calls ifPresent on the result of findFirst, so the holder is never set and the method returns whatever an unset holder gives, probably null. In resolveDependencies the same situation produces a successful Result around an empty list. That is why the sync selector returns an Optional: the single form passes on findFirst as it is, and the batch form wraps its collected list in Optional.of, so even an empty list gets stored.

The async single form treats the same case differently: it calls get on the empty Optional, which throws NoSuchElementException inside the success handler. That is not pretty, but turning it into an error callback or a silent return would alter what callers get, and this work is meant to be neutral. The selector for that method therefore keeps findFirst().get(), and since resolveAsync applies it inside onSuccess, the exception still arises at the same moment, before the caller's onSuccess is entered.

Take a request for g:a:1 where the resolved keys are g:a:1 and x:y:2. Today resolveDependency filters out x:y:2, takes the resolved g:a:1 key and stores it in a Result; resolveDependencies with the same one-element request stores a list holding that one key. Under the new shape matchRequested yields a stream of just the g:a:1 key, the first selector returns it in an Optional and the second returns a one-element list in an Optional, and resolveSync stores either one. The object handed back is still the resolved key, not the requested instance.

Now take a request for g:a:2 against the same two keys. The present single sync method sets nothing, and the batch one yields an empty list in a successful Result. With the selectors, matchRequested gives an empty stream, findFirst gives an empty Optional so resolveSync stores nothing, and the collected empty list is still wrapped and stored. On the async side the batch callback receives an empty list and the single one throws from get, in both versions.

On typing, the helpers are generic in T, which is MavenDependency for the single forms and List of MavenDependency for the batch ones. The error branch keeps constructing a Result from errorsMap exactly as now, only targeted at Result of T. The stream stays lazy, so the single forms still stop comparing at the first match. Function and Stream are the only new imports, both from the standard library.

All the new methods are private and the four public signatures stay put. DataWeaveDependencyManager extends this class and supplies getDependencies, supportSnapshots and the snapshot methods, so it has nothing to adapt. The comments have to follow the code: the remark about reading the holder after the sync run belongs with resolveSync, while the g:a:1 example still describes the single method and stays there.

Tests should pin the no-match behaviour of each of the four methods separately, since that is where a careless unification would flatten real differences. Beyond that, I would check that a mixed key set is filtered to the requested GAVs, that an errors map reaches the Result or the callback's onError, that doFinally is forwarded in both async forms, and that the single async form leaves the repositories alone even when the preference is on.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.mule.tooling.core.m2.ExchangeMavenFacade;
@@ -55,31 +57,10 @@
 
   @Override
   public Result<MavenDependency> resolveDependency(MavenDependency toResolve) {
-
-    // The holder is read right after the sync run; if no resolved key matches the request, nothing
-    // is set by the success path.
-    ObjectHolder<Result<MavenDependency>> result = new ObjectHolder<>();
-
-    IMuleProject muleProject = mavenMuleProjectDecorator.getMuleProject();
-    // depList is the list the GAV filter matches against; the runner call builds its own
-    // single-element list with the same dependency.
-    List<MavenDependency> depList = asList(toResolve);
     // From the resolved map's keys, the first whose GAV equals the request becomes the result; for
     // example, asking for g:a:1 when the keys are g:a:1 and x:y:2 returns the resolved g:a:1 key
     // object, not toResolve itself.
-    ArtifactResolvingRunnerFactory.syncInstance()
-        .runResolvingDependencies(muleProject, asList(toResolve),
-                                  DependenciesCallback.builder()
-                                      .onSuccess(resolvedArtifacts -> resolvedArtifacts.keySet()
-                                          .stream()
-                                          .filter(dep -> isContainedIn(dep, depList))
-                                          .findFirst()
-                                          .ifPresent(successDep -> result.set(new Result<>(successDep))))
-                                      .onError(errorsMap -> result.set(new Result<>(errorsMap)))
-                                      .build(),
-                                  new NullProgressMonitor());
-
-    return result.get();
+    return resolveSync(asList(toResolve), matches -> matches.findFirst());
   }
 
   @Override
@@ -146,21 +127,31 @@
 
   @Override
   public Result<List<MavenDependency>> resolveDependencies(List<MavenDependency> dependency) {
+    return resolveSync(dependency, matches -> Optional.of(matches.collect(Collectors.toList())));
+  }
 
-    ObjectHolder<Result<List<MavenDependency>>> result = new ObjectHolder<>();
+  private <T> Result<T> resolveSync(List<MavenDependency> toResolve,
+                                    Function<Stream<MavenDependency>, Optional<T>> selector) {
+    // The holder is read right after the sync run; if the selector picks nothing from the matching
+    // keys, nothing is set by the success path.
+    ObjectHolder<Result<T>> result = new ObjectHolder<>();
 
     IMuleProject muleProject = mavenMuleProjectDecorator.getMuleProject();
     ArtifactResolvingRunnerFactory.syncInstance()
-        .runResolvingDependencies(muleProject, dependency,
+        .runResolvingDependencies(muleProject, toResolve,
                                   DependenciesCallback.builder()
-                                      .onSuccess(resolvedArtifacts -> result
-                                          .set(new Result<>(resolvedArtifacts.keySet().stream()
-                                              .filter(dep -> isContainedIn(dep, dependency)).collect(Collectors.toList()))))
+                                      .onSuccess(resolvedArtifacts -> selector
+                                          .apply(matchRequested(resolvedArtifacts.keySet(), toResolve))
+                                          .ifPresent(selected -> result.set(new Result<>(selected))))
                                       .onError(errorsMap -> result.set(new Result<>(errorsMap)))
                                       .build(),
                                   new NullProgressMonitor());
 
     return result.get();
+  }
+
+  private Stream<MavenDependency> matchRequested(Collection<MavenDependency> resolved, List<MavenDependency> requested) {
+    return resolved.stream().filter(dep -> isContainedIn(dep, requested));
   }
 
   private boolean isContainedIn(MavenDependency dep, List<MavenDependency> dependencies) {
@@ -173,13 +164,17 @@
     // Batch async resolution applies the same optional repository step as adding.
     if (isAddExchangeRepositoriesToPomEnabled())
       addExchangeMavenRepositoryIfNecessary();
+    resolveAsync(toResolve, matches -> matches.collect(Collectors.toList()), callback);
+  }
+
+  private <T> void resolveAsync(List<MavenDependency> toResolve, Function<Stream<MavenDependency>, T> selector,
+                                Callback<T> callback) {
     IMuleProject muleProject = mavenMuleProjectDecorator.getMuleProject();
     ArtifactResolvingRunnerFactory.asyncInstance()
         .runResolvingDependencies(muleProject, toResolve,
                                   DependenciesCallback.builder()
                                       .onSuccess(resolvedArtifacts -> callback
-                                          .onSuccess(resolvedArtifacts.keySet().stream()
-                                              .filter(dep -> isContainedIn(dep, toResolve)).collect(Collectors.toList())))
+                                          .onSuccess(selector.apply(matchRequested(resolvedArtifacts.keySet(), toResolve))))
                                       .onError(errorsMap -> callback.onError(errorsMap))
                                       .doFinally(() -> callback.doFinally())
                                       .build(),
@@ -188,20 +183,9 @@
 
   @Override
   public void asyncResolveDependency(MavenDependency toResolve, Callback<MavenDependency> callback) {
-    IMuleProject muleProject = mavenMuleProjectDecorator.getMuleProject();
-    List<MavenDependency> depList = asList(toResolve);
     // Only the resolved key matching the single requested GAV is passed to the caller's onSuccess;
     // errors and doFinally are forwarded unchanged.
-    ArtifactResolvingRunnerFactory.asyncInstance()
-        .runResolvingDependencies(muleProject, depList,
-                                  DependenciesCallback.builder()
-                                      .onSuccess(resolvedArtifacts -> callback
-                                          .onSuccess(resolvedArtifacts.keySet().stream()
-                                              .filter(dep -> isContainedIn(dep, depList)).findFirst().get()))
-                                      .onError(errorsMap -> callback.onError(errorsMap))
-                                      .doFinally(() -> callback.doFinally())
-                                      .build(),
-                                  new NullProgressMonitor());
+    resolveAsync(asList(toResolve), matches -> matches.findFirst().get(), callback);
   }
 
   @Override
